The bulging ring does not follow the audio the way it should. When the capture length is an exact multiple of the knot count, the last knot never reads a sample and ignores the sound. A sample of exactly zero is the strongest value the amplitude formula knows, yet it pulls that knot a quarter of the view height inward instead of pushing it out. Knots also never come to rest: a knot sitting on its target, or within one step of it, keeps jumping back and forth every frame. Each knot should settle on a target taken correctly from the audio.

Each frame, onDraw works out a target point for every knot from the audio buffer and then nudges the knot toward it. Three separate faults in that target-and-approach logic make the ring misbehave. All three sit inside the per-knot loop, so I want to fix them together and leave the Bezier solve alone.

The first fault is the sample index. It is (int) Math.ceil(audioBytes.length / pointCount * (i + 1)). The division is integer division and runs before ceil, so ceil does nothing. The index runs from length / pointCount up to length / pointCount × pointCount. With 1024 bytes and 16 points the last index is 1024, which the guard sends to the else branch, so that knot's offset is always 0. The caller uses 15 points, so with 1024 bytes it happens to stay in range (68 × 15 = 1020). But any buffer length that is a multiple of the knot count freezes one knot. I want knot i to read byte i × length / pointCount instead. That index is always below length because i is below pointCount. It starts at 0, and it spreads the knots over the buffer in the same order as their angles. I compute the product as a long so that a long buffer times the knot count cannot overflow an int. I keep the bounds check as it is. It costs nothing, and the else branch still gives a sane offset of 0.

The second fault is the amplitude. The code computes 128 − |sample| and stores it in a byte. Math.abs on a byte returns an int, so the range is 0 to 128: a sample of −128 gives 0, and a sample of 0 gives 128. The value 128 does not fit in a byte, and the cast turns it into −128. At a canvas height of 800 the offset becomes 200 × −128 / 128 = −200 px, when it should be +200 px. So the largest value the formula can produce draws the knot a quarter height toward the centre instead of out. Holding the level in an int fixes this and changes no other value. A sample of ±28 still gives 100 and 156 px, as the existing comment says. I rewrite that comment to describe the int level and the zero-sample case correctly.

The third fault is the approach. Each axis moves exactly knotSpacing per frame, and the move is always taken. When target minus current is zero or negative, the else branch subtracts. So a knot on its target steps away and comes back on the next frame. For example, with knotSpacing 6 (0.01 × a 600 px height, as the caller sets it) and a knot at x = 100 with target 100, the x value goes 94, 100, 94, and so on. A knot 3 px short goes to 106 and then falls back to 100. It never lands, and the whole ring shimmers even during steady sound.

I could keep the comparisons inline and add an equality branch. That would still overshoot whenever the gap is smaller than one step. Clamping is the real fix: move by knotSpacing when the gap is larger, otherwise snap to the target. The same rule applies on both axes. I put it in a small private method next to onDraw so the loop stays short and x and y cannot drift apart in behaviour. The method reads knotSpacing after the first-draw scaling has already been applied, so it uses pixels as before.

Some things do not change. The header comment still holds: knots step toward audio-driven targets. The step size, the layout on the first draw, the closing copies of knot 0, the control-point solve and the final line to the centre are untouched. The local byte variable becomes an int level, which nothing outside the loop uses. Nothing public changes, so the caller that sets radius, pointCount, angleStep, knotSpacing, knots and spline keeps working.

Edge cases: the loop does not run when pointCount is 0, so the new division is never reached with a zero divisor. A knot whose gap equals knotSpacing exactly lands on the target, which matches the old result for that case. A negative gap larger than one step still subtracts knotSpacing, as before.

A test should pin down four things. A 1024-byte buffer with 16 knots must give every knot a non-zero offset when all samples are non-silent. A buffer of zeros must give offset +height/4, not −height/4. A knot already on its target must keep its exact coordinates across frames. A knot 3 px away with spacing 6 must land on the target in one frame.

@@ -51,37 +51,31 @@
             if (audioBytes.length == 0) {
                 return;
             }
-            byte b;
+            int level;
             int offset;
             path.rewind();
             for (int i = 0; i < pointCount; i++) {
-                // Integer division runs before ceil, so ceil has no effect. With 1024 bytes and 16
-                // points the indices are 64, 128 … 1024; the last one falls outside the array and
-                // leaves offset 0.
-                int audioIndex = (int) Math.ceil(audioBytes.length / pointCount * (i + 1));
+                // Knot i samples byte i × length / pointCount, so with 1024 bytes and 16 points
+                // the indices are 0, 64 … 960 and every knot reads a sample inside the array. The
+                // product is taken as a long so long buffers cannot overflow.
+                int audioIndex = (int) ((long) audioBytes.length * i / pointCount);
                 if (audioIndex < audioBytes.length) {
-                    // The value is 128 − |sample|, so a sample of ±28 gives 100, and with canvas
-                    // height 800 the offset is 200 × 100 / 128 = 156 px. A zero sample gives 128,
-                    // which the byte cast turns into −128.
-                    b = (byte) (-Math.abs(audioBytes[audioIndex]) + 128);
-                    offset = (((canvas.getHeight() / 4) * b) / 128);
+                    // The level is 128 − |sample| in the range 0 … 128, so a sample of ±28 gives
+                    // 100, and with canvas height 800 the offset is 200 × 100 / 128 = 156 px. A
+                    // zero sample gives the full 128 and an offset of 200 px; the level is kept as
+                    // an int so it never wraps to −128.
+                    level = 128 - Math.abs(audioBytes[audioIndex]);
+                    offset = (((canvas.getHeight() / 4) * level) / 128);
                 } else {
                     offset = 0;
                 }
                 float posX = (float) ((getWidth() / 2) + ((radius + offset) * Math.cos(Math.toRadians(currentAngle))));
                 float posY = (float) ((getHeight() / 2) + ((radius + offset) * Math.sin(Math.toRadians(currentAngle))));
-                // Knots do not jump to the target: each axis moves knotSpacing pixels toward it
-                // per frame, and an exact match still steps down.
-                if (posX - knots[i].x > 0.0f) {
-                    knots[i].x += knotSpacing;
-                } else {
-                    knots[i].x -= knotSpacing;
-                }
-                if (posY - knots[i].y > 0.0f) {
-                    knots[i].y += knotSpacing;
-                } else {
-                    knots[i].y -= knotSpacing;
-                }
+                // Knots do not jump to the target: each axis moves at most knotSpacing pixels
+                // toward it per frame and stops on it once it is within one step, so a knot at
+                // rest stays put instead of stepping back and forth.
+                knots[i].x = stepToward(knots[i].x, posX);
+                knots[i].y = stepToward(knots[i].y, posY);
                 Log.d("boom", i + " posX - " + posX + "  posy - " + posY);
                 currentAngle += angleStep;
             }
@@ -156,4 +150,15 @@
         }
         super.onDraw(canvas);
     }
+
+    // Moves current toward target by knotSpacing, landing exactly on target when it is no more
+    // than one step away. With knotSpacing 6, current 100 and target 103 the result is 103,
+    // where a fixed step would reach 106 and then fall back to 100 on the next frame.
+    private float stepToward(float current, float target) {
+        float delta = target - current;
+        if (Math.abs(delta) <= knotSpacing) {
+            return target;
+        }
+        return delta > 0.0f ? current + knotSpacing : current - knotSpacing;
+    }
 }
